Converting a validation report to XML always writes every nested sub report, so a caller who wants only a short overview gets the whole tree. Let callers limit how many levels of sub reports are written, with zero meaning just the report itself. Existing conversions must keep producing the full tree.

convertToXMLStructure creates an element for the report it is given, appends it to the parent element, and then calls itself for each entry of getSubValidationReports. Nothing in that loop can stop the descent except running out of sub reports. The signature takes only the report, the document and the parent element, so a caller who wants an overview has to build the full tree and cut it back afterwards.

I want the limit as an extra int argument on an overload, counted down by one per level. The three-argument form stays and passes Integer.MAX_VALUE, which no real report nesting reaches. ValidationReport already calls that form, both for a failure trace and for its details section, and those calls should compile and behave as they do now. Filtering by sub status would be another way to shorten the output, but it raises the question of what to do with a failed report under a successful one. A depth limit has no such ambiguity, and it fits the recursion that is already there.

The check belongs after the indication attribute is set and before the loop, so a report at the limit is still written with its own indication and only its children are dropped. Take a report A with sub report B, which itself has sub report C. Today the result is always C inside B inside A. With a limit of 1, A is written with B inside it and C is left out; with 0, only A appears. The three-argument call still gives all three elements.

A negative limit behaves like 0, which seems kinder than an exception for a value that has an obvious reading. Omitted sub reports leave no marker in the XML, because an additional attribute would be something consumers have to learn about; the Javadoc should say so, since the caller is the one choosing to shorten the output. A test should pin the A, B, C case for limits 0, 1 and 2, and check that the three-argument form matches the result for 2.

@@ -68,6 +68,19 @@
 	 * @param parentElement
 	 */
 	public static void convertToXMLStructure(ValidationReport validationReport, Document doc, Element parentElement){
+		convertToXMLStructure(validationReport, doc, parentElement, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts validation report data to XML data structure, down to a limited nesting depth.
+	 * Sub reports below the limit are left out without a marker.
+	 * @param validationReport
+	 * @param doc
+	 * @param parentElement
+	 * @param maxDepth levels of sub reports to write below the passed report; with 0 or less
+	 * only the report itself is written
+	 */
+	public static void convertToXMLStructure(ValidationReport validationReport, Document doc, Element parentElement, int maxDepth){
 		// Whitespace and apostrophes are removed so the name can serve as an XML element name.
 		Element element = doc.createElement(validationReport.getValidationName().replaceAll("\\s", "").replaceAll("'", ""));
 		parentElement.appendChild(element);
@@ -77,9 +90,12 @@
 			element.setTextContent(validationReport.getMessage());
 		}
 		element.setAttribute("indication", validationReport.getSubStatus().toString());
+		if(maxDepth <= 0){
+			return;
+		}
 		// Recurses depth first, nesting sub reports under their parent element.
 		for(ValidationReport elementResult : validationReport.getSubValidationReports()){
-			convertToXMLStructure(elementResult, doc, element);
+			convertToXMLStructure(elementResult, doc, element, maxDepth - 1);
 		}
 	}
 
